Continuous vertical scrolling keeps the flick distance and the timing coefficients that were worked out on the very first swipe, for as long as the handler lives. If the visible content height changes later, for example after a rotation, a split-screen resize or a font-driven layout change, flicks still jump by 70% of the old height and auto-scrolls use timings meant for the old height. Scrolls become too long or too slow. The flick distance and the timing should always match the height that is visible at the moment the swipe ends.

In onSwipeEnd the handler reads visibleContentHeight fresh on every call. It then derives two cached things from it. The first is the pair scrollTimeCalculateKoefA and scrollTimeCalculateKoefB. These are computed only while either of them is still 0, and the comment says they are computed once per handler. The second is lastExtendedScrollDistance, which is set to Math.round(visibleContentHeight * 0.7F) only while it is 0. Its javadoc says it is fixed on the first flick. Nothing ever sets either cache back to 0. Whatever height was current on the first swipe therefore stays baked in. The height itself is still re-read and used for the end-point checks against visibleContentHeight.

That mismatch is the edge case. Take a viewer whose visible content height is 1000 px on the first swipe. The coefficients become A = 2400 / (40 - 1000) = -2.5 and B = 600 + 2500 = 3100, and the flick distance becomes 700. Now the device rotates and the height becomes 600. Duration is probably A * end + B in the shared helper. An end point at the full visible height of 600 then gives -1500 + 3100 = 1600 ms instead of the intended 600 ms. A quick flick adds 700 px of extra range, which is more than a whole visible page. In the backward branch that easily pushes Math.abs(endPointHolder.value) past visibleContentHeight and forces the -1 marker.

With the fix the same rotation yields A = 2400 / (24 - 600), about -4.17, and B = 600 + 2500 = 3100 again. An end point of 600 comes out at 600 ms, as the comment promises. The flick distance becomes Math.round(600 * 0.7F) = 420. Going back to 1000 px restores -2.5, 3100 and 700.

I want to keep the caching, because the comment presents computing the coefficients once as deliberate. I also don't want to change the formula. So I remember the height the cached values belong to, in a new private field that starts at 0. At the top of the swipe handling a small private method compares the current height with it. When they differ, the method stores the new height and puts lastExtendedScrollDistance and both coefficients back to 0. The existing "== 0" checks then recompute everything from the current height, with no second copy of the formulas.

I considered simply recomputing on every swipe and dropping the caches. That would ignore the apparent intent and would touch the parent's fields on every call for no gain. Hooking a layout or size-change callback is not an option here either, because this handler only learns the height through bookViewer.getVisibleContentHeight() inside onSwipeEnd. Comparing there keeps the whole fix inside this class.

Edge cases come next. The check runs inside the existing guard that requires visibleContentHeight > 0, so a zero height never gets stored and the division in the coefficient formula stays safe. On the very first swipe the stored height is 0. The reset then only sets already-zero values to zero, and behaviour is the same as today. Because the coefficients are reset before the existing "== 0" test, a height change always leads to a fresh computation, even if only one of them was nonzero. The coefficient fields belong to the parent class, and calculateAutoScrollDuration probably reads them there. Resetting them here only affects this handler instance, which is the one that computes them. It still has to be checked that the parent does not fill them from some other height elsewhere. If it does, this handler will override that on its next swipe, and it does so today already whenever they are 0.

Several comments have to change with this. The field javadoc for lastExtendedScrollDistance no longer describes a value fixed forever. The coefficient comment now reads "once per visible height" instead of "once per handler". The new field and method get short javadocs. Nothing visible to callers changes: the constructor used by BookViewer, the overridden methods and their results stay as they are.

A test should swipe once at 1000 px and once at 600 px. At 600 px it should check that the flick range passed to getScrollShift is 420 rather than 700, and that the duration handed to scrollCloser.start for an end point of 600 is 600 ms. A second swipe at the same height should reuse the cached values unchanged.

@@ -24,10 +24,16 @@
     private static final String logTag = "SimpleInfiniteScrollTouchHandler";
 
     /**
-     * Extra distance for quick flicks, fixed at 70% of the visible height on the first flick, e.g.
-     * 700 px for 1000 px.
+     * Extra distance for quick flicks, fixed at 70% of the visible height on the first flick at that
+     * height, e.g. 700 px for 1000 px. It is computed again once the visible height changes.
      */
     private int lastExtendedScrollDistance = 0;
+
+    /**
+     * Visible content height the flick distance and the duration coefficients were computed for, or
+     * 0 while nothing has been computed yet.
+     */
+    private int cachedForContentHeight = 0;
 
     public SimpleInfiniteScrollTouchHandler(@NonNull Context context,
                                             @NonNull BookViewer bookViewer,
@@ -57,8 +63,11 @@
 
         if (touchPoint.doIt && touchPoint.isSwipingY && startTouchY != 0 && visibleContentHeight > 0)
         {
+            // Values computed for another height, e.g. before a rotation, are dropped first.
+            invalidateCachedMetricsOnHeightChange(visibleContentHeight);
+
             // 600 ms at the full visible height and 3000 ms at 1/25 of it. The coefficients are
-            // computed once per handler.
+            // computed once per visible height.
             if (scrollTimeCalculateKoefA == 0 || scrollTimeCalculateKoefB == 0)
             {
                 scrollTimeCalculateKoefA = 2400F /
@@ -167,6 +176,21 @@
         bookViewer.postInvalidate();
     }
 
+    /**
+     * Drops the flick distance and the duration coefficients when they were computed for another
+     * visible content height, so the next swipe computes them for the current one.
+     */
+    private void invalidateCachedMetricsOnHeightChange(int visibleContentHeight)
+    {
+        if (visibleContentHeight == cachedForContentHeight)
+            return;
+
+        cachedForContentHeight = visibleContentHeight;
+        lastExtendedScrollDistance = 0;
+        scrollTimeCalculateKoefA = 0;
+        scrollTimeCalculateKoefB = 0;
+    }
+
     @Override
     public void updateIsSwipingFlagOnTouchDownEvent()
     {
